The SDK reports several taps as separate events: push notification, post card, translate button, comment button, reply button and "see all replies" button. Nothing ties them together. A consumer who wants to record every tap has to list all six, know which ones hold a post id, a comment id or a content id, and work out the kind of item alone. We want taps to be handled as one group that tells what was tapped, on which item, and of which kind where that is known. Existing event names, constructor arguments, equality and printed form must stay as they are.

The six tap events each sit directly under OctopusEvent and share nothing beyond it. NotificationClicked has a nullable contentId, PostClicked and CommentButtonClicked have a postId, ReplyButtonClicked and SeeRepliesButtonClicked have a commentId, and TranslationButtonClicked has a contentId with a contentKind. The same idea, an item that was tapped on, is spelled three ways, and only one of the six says what kind of item it is.

That matters to anyone who wants to treat taps uniformly. To record "this control was tapped on this item", a consumer needs a branch per case, has to know that a comment button belongs to a post while a reply button belongs to a comment, and has to supply the kind by hand. When a further tap event arrives, a handler with an else branch silently misses it.

The file already has two answers to this sort of problem. The header explains that the content cases fix contentId and contentKind so that a consumer of the shared content type still learns which kind of item was touched, and the screen events are gathered under ScreenDisplayed so they can be matched as a group. Taps have neither, so I combine both ideas: a sealed interface, ElementClicked, that extends OctopusEvent and declares what every tap can answer.

The obvious shortcut is to make the tap cases implement ContentEvent. I reject it because it changes what existing consumers receive: code that matches on that type would suddenly start seeing taps, which it does not get today. NotificationClicked would not fit well either, since its contentId may be null. A separate type leaves those consumers alone, and I put the reason in its comment so that nobody merges the two later without thinking about it.

The other shortcut is to nest the six classes inside the new interface, as ScreenDisplayed does with its screens. That would rename them, and callers write names such as OctopusEvent.CommentButtonClicked, OctopusEvent.NotificationClicked and OctopusEvent.PostClicked.Source.FEED. So the classes stay where they are and only their supertype changes. Since ElementClicked is itself an OctopusEvent, each of them remains one too, and a `when` that lists the individual cases remains exhaustive.

The interface has three members. The contentId and contentKind properties are both nullable there, because a notification may point to no item and does not say what kind of item it points to. Kotlin lets an overriding val narrow its type, so the other five cases declare them non-null. A consumer holding a PostClicked gets a plain ContentId, and only a consumer working through the group type has to deal with null. TranslationButtonClicked keeps the non-null types it has now.

The third member, element, is an enum with one constant per case. One could say the class already tells this, but a consumer that forwards taps elsewhere needs a value to send, and a class name is a poor one because it can change under shrinking or renaming. It also follows the habit of contentKind, where a fixed constant spares a type check. Each constant is bound to its class in the body, so no caller can pass the wrong one.

Where the new values live is the part I care about most for compatibility. Data classes build equals, hashCode, copy, toString and component functions from the primary constructor only. By declaring the mirrored contentId, the fixed contentKind and element in the class body, I keep all of those as they are. The constructors keep the same parameters in the same order, so a call like CommentButtonClicked(post.id) or ReplyButtonClicked(commentId = comment.id) compiles and means the same. For NotificationClicked and TranslationButtonClicked the existing constructor properties merely gain override.

Take PostClicked with postId "p1" and source FEED. Today a consumer can read "p1" only after checking for that exact class, and nothing on the event says it concerns a post. Afterwards the same object, seen as ElementClicked, gives element POST_CARD, contentId "p1" and contentKind POST. It still prints as PostClicked(postId=p1, source=FEED), and still equals another PostClicked built from the same two arguments.

Take ReplyButtonClicked with commentId "c7". The name invites a mistake, because one might expect the kind to be REPLY. No reply exists at the moment of the tap, though; the button sits on a comment and the id held is the comment's. So contentId is "c7" and contentKind is COMMENT. SeeRepliesButtonClicked has the same shape for the same reason, and CommentButtonClicked is the parallel one level up, giving the post's id and POST. I state this in the comments on those classes, since it is the detail a reader is most likely to question.

The notification is the real edge case. With notificationId "n1" and a null contentId, the group view gives NOTIFICATION, null and null. With contentId "p1" it gives "p1" but still a null kind, so a consumer must not assume that a known id implies a known kind. I consider adding a kind parameter to the constructor, but it would alter equality and the printed form, and whoever emits the event would have to know the kind, which still has to be checked. Reporting null is honest, and the interface comment says so outright.

Assigning postId or commentId to a ContentId relies on the id types being interchangeable. The header says the content cases set contentId to their own id, so the same assignment is already normal here. If those types ever become distinct wrappers, the mirrors would fail to compile rather than go wrong quietly, which is the failure I would want.

The header comment also needs attention. It describes how the content cases share their values and then moves on to exhaustiveness, so I extend it with a sentence on the tap cases. No other existing comment becomes false: the descriptions of each tap still hold, and PostClicked keeps its nested Source enum with the same two constants.

A test should build one instance of each of the six cases, view it as ElementClicked, and check element, contentId and contentKind, including a notification with and without an id. It should check that the six elements are all different, which catches a copied constant. It should also pin the compatibility side: two PostClicked values with equal arguments are equal, a copy with a new postId has a contentId that follows it, and toString shows only the constructor arguments. Finally, asserting that a tap is not a ContentEvent guards the decision to keep the two groups apart.

@@ -5,7 +5,9 @@
  * and copy only their ids, parent ids and a few derived values, so an event keeps no reference to
  * the object it came from. The content cases fix contentId to their own id and contentKind to a
  * constant, so a consumer that handles only the shared content type still learns which kind of
- * item was touched. Because the interface is sealed, a `when` over it can be exhaustive.
+ * item was touched. The tap cases share a type of their own in the same way, which names the
+ * tapped element and, where they are known, the id and kind of the item it belongs to. Because the
+ * interface is sealed, a `when` over it can be exhaustive.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -395,12 +397,69 @@
     }
 
     /**
+     * The user tapped an element. Groups the tap cases below, so a consumer can handle them
+     * together and still learn which element was tapped and on which item. The cases stay direct
+     * members of OctopusEvent, so their names do not depend on this grouping. A tap is not a
+     * ContentEvent, so consumers of that type do not receive taps.
+     */
+    sealed interface ElementClicked : OctopusEvent {
+        /** The element that was tapped, fixed for each case. */
+        val element: Element
+
+        /**
+         * The item the tapped element belongs to. `null` if the tap points to no item, which only
+         * a notification can report.
+         */
+        val contentId: ContentId?
+
+        /**
+         * The kind of that item. `null` if the event does not know it, which for a notification is
+         * so even when contentId is set.
+         */
+        val contentKind: OctopusItem.ContentKind?
+
+        /**
+         * The elements whose taps are reported, one constant per case, so a consumer can name the
+         * element without relying on class names.
+         */
+        enum class Element {
+            /** A push notification. */
+            NOTIFICATION,
+
+            /** A post card in a feed or on a profile. */
+            POST_CARD,
+
+            /** The translate button of an item. */
+            TRANSLATION_BUTTON,
+
+            /** The comment button on a post card. */
+            COMMENT_BUTTON,
+
+            /** The reply button on a comment. */
+            REPLY_BUTTON,
+
+            /** The "see all replies" button on a comment. */
+            SEE_REPLIES_BUTTON,
+        }
+    }
+
+    /**
      * The user tapped on a push notification.
      */
     data class NotificationClicked(
         val notificationId: NotificationId,
-        val contentId: ContentId?,
-    ) : OctopusEvent
+        override val contentId: ContentId?,
+    ) : ElementClicked {
+        /**
+         * Fixed for this class, so consumers of the tap interface can tell the element without a
+         * type check.
+         */
+        override val element: ElementClicked.Element = ElementClicked.Element.NOTIFICATION
+        /**
+         * Always null, because this event holds only the id of the item, not its kind.
+         */
+        override val contentKind: OctopusItem.ContentKind? = null
+    }
 
     /**
      * The user tapped on a post card in a feed or on a profile.
@@ -408,7 +467,15 @@
     data class PostClicked(
         val postId: PostId,
         val source: Source,
-    ) : OctopusEvent {
+    ) : ElementClicked {
+        override val element: ElementClicked.Element = ElementClicked.Element.POST_CARD
+        /**
+         * Mirrors postId; as a body property it does not take part in data-class equality, and a
+         * copy with a new postId recomputes it.
+         */
+        override val contentId: ContentId = postId
+        override val contentKind: OctopusItem.ContentKind = OctopusItem.ContentKind.POST
+
         /** Where the post was tapped from. */
         enum class Source { FEED, PROFILE }
     }
@@ -417,10 +484,16 @@
      * Translate button clicked
      */
     data class TranslationButtonClicked(
-        val contentId: ContentId,
+        override val contentId: ContentId,
         val viewTranslated: Boolean,
-        val contentKind: OctopusItem.ContentKind,
-    ) : OctopusEvent {
+        override val contentKind: OctopusItem.ContentKind,
+    ) : ElementClicked {
+
+        /**
+         * The same whatever viewTranslated is; the id and kind come from the constructor, because
+         * the button is not tied to one kind of item.
+         */
+        override val element: ElementClicked.Element = ElementClicked.Element.TRANSLATION_BUTTON
 
         /**
          * Takes the id and kind from the item, while viewTranslated is passed through unchanged
@@ -441,21 +514,45 @@
      */
     data class CommentButtonClicked(
         val postId: PostId,
-    ) : OctopusEvent
+    ) : ElementClicked {
+        override val element: ElementClicked.Element = ElementClicked.Element.COMMENT_BUTTON
+        /**
+         * Mirrors postId: the item is the post that holds the button, not a comment, since none
+         * has been written yet.
+         */
+        override val contentId: ContentId = postId
+        override val contentKind: OctopusItem.ContentKind = OctopusItem.ContentKind.POST
+    }
 
     /**
      * The reply button on a comment was tapped.
      */
     data class ReplyButtonClicked(
         val commentId: CommentId,
-    ) : OctopusEvent
+    ) : ElementClicked {
+        override val element: ElementClicked.Element = ElementClicked.Element.REPLY_BUTTON
+        /**
+         * Mirrors commentId: the item is the comment to be answered, so the kind below is COMMENT
+         * and not REPLY.
+         */
+        override val contentId: ContentId = commentId
+        override val contentKind: OctopusItem.ContentKind = OctopusItem.ContentKind.COMMENT
+    }
 
     /**
      * The "see all replies" button on a comment was tapped.
      */
     data class SeeRepliesButtonClicked(
         val commentId: CommentId,
-    ) : OctopusEvent
+    ) : ElementClicked {
+        override val element: ElementClicked.Element = ElementClicked.Element.SEE_REPLIES_BUTTON
+        /**
+         * Mirrors commentId: the item is the comment whose replies are asked for, not any one of
+         * the replies.
+         */
+        override val contentId: ContentId = commentId
+        override val contentKind: OctopusItem.ContentKind = OctopusItem.ContentKind.COMMENT
+    }
 
     /**
      * The current user's profile was modified.
